The sticker-editing menu can show rows that do not match its own state. Setting a new item list always shows every entry, even when the current menu type is TEXT or PUZZLE, or when the source is PUZZLE and Lock should be hidden. Setting a new replace image changes nothing on screen until the Replace row happens to be rebound.

After setItems, the menu should show what the current type allows, from the very first list onwards. With type NONE, it should keep the previous type's filter. After setReplaceDrawable, including with null, a visible Replace row should update at once, without redrawing the other rows.

The adapter keeps two lists: allItems, the full list from the last setItems, and visibleItems, which the RecyclerView shows. The comments present visibleItems as something filtered by the current MenuType. That is only true after updateMenu has run, because setItems copies newItems straight into visibleItems and never looks at menuType or source. The two entry points therefore disagree about what belongs on screen.

The simplest failing case has Source.EDIT and a current type of TEXT. If setItems receives Replace, Cutout, Crop and Lock, the present lines put all four into visibleItems, although menuType still says TEXT. The TEXT branch of updateMenu would leave only Crop and Lock. Since a tap reports the entry together with the current menu type, a user can tap Replace and the listener receives Replace with TEXT, a combination the filter exists to prevent.

The second case needs no earlier updateMenu at all. With Source.PUZZLE the STICKER branch drops Lock, and STICKER is also the default type. Given Replace, Crop and Lock, the present setItems shows three rows, and a later updateMenu(STICKER, null) shrinks them to two even though the type has not changed. The comment on menuType says that STICKER matches setItems showing every entry, and that does not hold for this source. TemplateEditorActivity builds the adapter with a source argument, so I treat the puzzle source as a real case.

The third gap is the replace image. setReplaceDrawable only assigns the field, and the comment on replaceDrawable admits that rows already shown keep the old image until they are rebound. A caller that changes only the image has to trigger a wider refresh or accept a stale thumbnail. All three gaps have the same root: the adapter's state changes, but the rows are not brought into line with it.

For the first two gaps, I want one place that computes visibleItems. The when block inside updateMenu already holds all the rules, so I move it into a private rebuildVisibleItems and call that from both setItems and updateMenu. The block becomes an expression that yields a list, and clearing and refilling visibleItems happens once at the end instead of in each branch. Calling updateMenu from setItems would look shorter, but it would mix recording a type with reacting to new data, and NONE would still go wrong.

NONE needs care. Today updateMenu(NONE, …) records the type, leaves visibleItems as it was and redraws. If the rebuild used menuType directly, setItems during NONE would have no rule to apply: it would either keep rows from the old list or fall back to showing everything. I therefore add filterType, which follows menuType except that NONE leaves it at the previous value. The public menuType still reports NONE, so anything that reads it gets the same answer as before.

With filterType in place, updateMenu(NONE, …) can rebuild unconditionally. visibleItems is already the result of filterType applied to allItems, so rebuilding gives the same rows in the same order. If TEXT is followed by NONE and then by setItems with Replace and Crop, the present lines show both entries, while the new lines show only Crop. That matches the idea that NONE does not alter the filter.

Inside the rebuild, the last branch of the when becomes an else that returns. filterType never holds NONE, so the branch exists only to make the expression exhaustive. Returning there keeps the old meaning of leaving visibleItems alone, which is safer than inventing a list for a state that should not occur.

The puzzle branch keeps its fixed order and still skips entries that are missing from allItems. The loop with find and continue becomes mapNotNull over toShow, which takes the first match for each menu value and ignores the rest. The result can still be shorter than six. The TEXT and STICKER predicates are unchanged; only the way their results reach visibleItems differs.

For the image, setReplaceDrawable looks up the Replace entry in visibleItems and notifies just that position. If the entry is filtered out, or no items have been set yet, the lookup gives -1 and nothing is notified. The drawable is still stored, so it appears the next time the row is bound. Passing null now clears a visible image immediately, where today it would disappear only on the next bind.

I send a payload with that notification instead of a bare notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders, which would make the row flash each time the thumbnail changes. With one, RecyclerView can hand the same holder to the three-argument onBindViewHolder, and I only set the image on replaceIcon. The visibility of both icon views was settled by the earlier full bind, so the comment about toggling them on every bind has to say full bind. Any other call goes to super, which runs the ordinary bind.

I considered DiffUtil for the whole menu, since updateMenu redraws everything. I leave it out because it changes more than the problem asks for: fine-grained inserts bring animations, and a Replace row inserted at the front while the list sits at its start can end up scrolled out of view. It would also stop redrawing entries whose fields are changed in place, and whether anyone relies on that still has to be checked. Both setItems and updateMenu therefore keep notifyDataSetChanged.

One new constraint falls on callers. setReplaceDrawable now notifies, so it must run on the main thread and not during a layout pass. updateMenu already carries the same requirement, so callers probably meet it, but call sites of setReplaceDrawable deserve a quick check. Calling setReplaceDrawable and then updateMenu in the same frame is harmless, because the full refresh covers the single-row one.

Tests should pin down the row list after each sequence: TEXT followed by setItems, the first setItems under Source.PUZZLE without Lock, the same list under Source.EDIT with Lock, and TEXT, NONE, setItems. A data observer can check that setReplaceDrawable reports exactly one changed position when Replace is visible and none when the type is TEXT. One more case should confirm that the puzzle order does not depend on the order passed to setItems, now that setItems applies it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker-editing menu at a fixed width per entry and filters it by the current
- * MenuType. setItems stores the full list in allItems and shows all of it. updateMenu then
- * rebuilds visibleItems from allItems for the given type, so filtering never loses entries. The
- * Replace entry shows the stored replaceDrawable in place of its resource icon. Taps report both
+ * MenuType. setItems stores the full list in allItems. Both setItems and updateMenu then rebuild
+ * visibleItems from allItems for the current type, so filtering never loses entries. The Replace
+ * entry shows the stored replaceDrawable in place of its resource icon, and setReplaceDrawable
+ * refreshes that row when it is shown. Taps report both
  * the entry and the menu type current at tap time.
  */
 package com.bramerel.sitcker.editor.ui.editor.adapter
@@ -29,15 +30,23 @@
     private val visibleItems = mutableListOf<StickerMenuItem>()
     private var listener: ((StickerMenuItem, MenuType) -> Unit)? = null
     /**
-     * Used only by the Replace row. setReplaceDrawable does not notify, so rows already shown keep
-     * the old image until they are rebound.
+     * Used only by the Replace row. setReplaceDrawable refreshes that row if it is shown.
      */
     private var replaceDrawable: Drawable? = null
     /**
-     * Defaults to STICKER, which matches setItems showing every entry.
+     * Payload for a change that touches only the image of the Replace row.
+     */
+    private val replaceIconPayload = Any()
+    /**
+     * The type last given to updateMenu, or STICKER before the first call.
      */
     var menuType = MenuType.STICKER
         private set
+    /**
+     * The type visibleItems is filtered by. It follows menuType, except that NONE leaves it at
+     * the previous type.
+     */
+    private var filterType = MenuType.STICKER
     // Each item takes a 5.5th of the screen width
     private val itemSize: Double by lazy {
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -53,7 +62,7 @@
         if (item.menu == StickerMenu.Replace) {
             binding.icon.visibility = View.GONE
             // The Replace row swaps the resource icon for the stored drawable, so both icon views
-            // must be toggled on every bind.
+            // must be toggled on every full bind. An image-only rebind leaves them as they are.
             binding.replaceIcon.visibility = View.VISIBLE
             binding.replaceIcon.setImageDrawable(replaceDrawable)
         } else {
@@ -69,15 +78,20 @@
     }
 
     fun setItems(newItems: List<StickerMenuItem>) {
-        visibleItems.clear()
-        visibleItems.addAll(newItems)
         allItems.clear()
         allItems.addAll(newItems)
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     fun setReplaceDrawable(drawable: Drawable?) {
         this.replaceDrawable = drawable
+        // The current type may hide the Replace entry. The image then shows up on its next bind.
+        val position = visibleItems.indexOfFirst { it.menu == StickerMenu.Replace }
+        if (position >= 0) {
+            // The payload limits the rebind to the image, so the row does not flash.
+            notifyItemChanged(position, replaceIconPayload)
+        }
     }
 
     fun updateMenu(menuType: MenuType, drawable: Drawable?) {
@@ -86,7 +100,20 @@
             this.replaceDrawable = drawable
         }
         this.menuType = menuType
-        when (menuType) {
+        // NONE has no filter of its own, so the list keeps the filter of the previous type.
+        if (menuType != MenuType.NONE) {
+            filterType = menuType
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills visibleItems from allItems with the filter for filterType. It does not notify, so
+     * callers have to.
+     */
+    private fun rebuildVisibleItems() {
+        val items = when (filterType) {
             MenuType.TEXT -> {
                 val toRemove = listOf(
                     StickerMenu.Replace,
@@ -94,18 +121,16 @@
                     StickerMenu.Eraser,
                     StickerMenu.Filters,
                 )
-                visibleItems.clear()
                 // Text layers hide Replace, Cutout, Eraser and Filters and keep the rest in their
                 // original order.
-                visibleItems.addAll(allItems.filter { it.menu !in toRemove })
+                allItems.filter { it.menu !in toRemove }
             }
             MenuType.STICKER -> {
-                visibleItems.clear()
                 // In the PUZZLE source, sticker layers lose only the Lock entry.
                 if (source == Source.PUZZLE) {
-                    visibleItems.addAll(allItems.filter { it.menu !=  StickerMenu.Lock})
+                    allItems.filter { it.menu != StickerMenu.Lock }
                 } else {
-                    visibleItems.addAll(allItems)
+                    allItems
                 }
 
             }
@@ -120,21 +145,26 @@
                     StickerMenu.Flip,
                     StickerMenu.Rotation,
                 )
-                visibleItems.clear()
-                for (item in toShow) {
-                    // Entries missing from allItems are skipped, so the list can be shorter than
-                    // six.
-                    val menu = allItems.find { it.menu == item } ?: continue
-                    visibleItems.add(menu)
-                }
+                // Entries missing from allItems are skipped, so the list can be shorter than six.
+                toShow.mapNotNull { menu -> allItems.find { it.menu == menu } }
             }
-            // Leaves visibleItems as it was, but still records NONE and redraws.
-            MenuType.NONE -> {}
+            // filterType never holds NONE, so this branch only makes the when exhaustive.
+            else -> return
         }
-        notifyDataSetChanged()
+        visibleItems.clear()
+        visibleItems.addAll(items)
     }
 
     override fun getItemCount(): Int = visibleItems.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (replaceIconPayload in payloads) {
+            // Only the Replace row gets this payload, and its icon views are already toggled.
+            holder.binding.replaceIcon.setImageDrawable(replaceDrawable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = visibleItems[position]
